When an arrow is in its hidden (edit) state, any touch anywhere on the canvas is taken by it and moves the whole arrow, even far from the arrow. With several arrows on one image, a touch aimed at one arrow or at empty space can grab and shift another. Handle picking is also crude. When both ends are within reach, the tail always wins. The reach can shrink to nothing at high zoom even though the handle circles are still drawn. An arrow should respond only to touches on its outline, near its shaft or on a drawn handle, and decline all others.

In the hidden state, onTouchDown first clears the shadow. It then asks hitHandle only when the arrow is selected. If that misses, it hands the event to handleTouch unconditionally. handleTouch records lastTouch, calls setSelected(true), reports the arrow type and returns true. onTouchMove and onTouchUp then route every later event to handleTouch unless dragging is set. The result is that a hidden arrow accepts every down it receives and translates itself by the finger's motion, wherever the finger landed. Because it returns true, it also claims the gesture. If the host offers the down to its elements in turn, which the true/false return strongly suggests, the first hidden arrow in line probably swallows every touch.

The fix I want keeps the three existing paths, draw, drag and move, and adds one decision at the down. A hidden arrow accepts a down only if it lands on a handle of a selected arrow or on the arrow itself. Every other down is declined with false, the same answer a selected, non-hidden arrow already gives. Once a down is declined, the rest of that gesture must not move anything either. So I need a gesture flag alongside dragging. I am adding a private boolean moving. It is set when the down is accepted as a whole-arrow move, and handleTouch clears it on ACTION_UP, the same way handleDragTouch clears dragging on up. onTouchMove and onTouchUp in the hidden branch then go to handleDragTouch when dragging is set, to handleTouch when moving is set, and otherwise return false.

The arrow's shape is the first input to "on the arrow". updateArrowHead builds a closed outline through points 0 to 5 in fixed order: bodyEnd, bodyHead, headLeft, headEnd, headRight, bodyTop, then back to bodyEnd. Point 6, the centre, is the midpoint of the barbs and lies inside that outline. A point-in-polygon test over indices 0 to 5 is therefore exact for the filled shape the canvas draws. I use the even-odd ray cast. A crossing is counted only when the edge straddles the touch's y. That also guarantees the edge's two y values differ, so the crossing division never divides by zero. A constant, OUTLINE_POINT_COUNT, names the 6 so the loop does not carry a bare number.

The outline alone is not enough. The neck runs from bodyEnd to bodyHead and bodyTop, which are only half as far apart as the barbs. Near bodyEnd the shape narrows to a point, so a finger on the tail half of a long arrow would often miss a strict polygon test. I therefore also accept a touch whose distance to the segment bodyEnd–headEnd is within a reach. I compute that distance as the usual projection clamped to the segment and measured with Math.hypot, which is standard library. If the two ends coincide, the segment length is zero. For that case the helper falls back to the distance to bodyEnd rather than dividing by zero.

An arrow whose ends coincide has no real shape. That is the state of an element that was created but never drawn, because the constructor leaves all seven points at the origin. Without a guard, such an element would claim touches near (0,0) through the segment test. So hitArrow returns false when bodyEnd and headEnd are equal. A drawn arrow always has distinct ends in practice, since handleDrawTouch already discards an arrow shorter than 4 image units on up.

The reach itself is the second weakness. The constructor converts touchSlop to image units with (int) (touchSlop / scale), which truncates. At a zoom where scale exceeds the slop, touchSlop becomes 0. hitHandle relies on isWithinTouchSlop, which probably compares against that field, so handles then become practically impossible to grab. Meanwhile drawHandles still paints circles of outerRadius, which stays a float. I am adding touchReach, returning Math.max(touchSlop, outerRadius). A touch on any visible part of a handle then counts, and the old slop still applies when it is larger. The same reach serves the shaft test, so the body and the handles behave alike at every zoom.

hitHandle currently checks bodyEnd first and returns on the first pass. The comment above it says so: when both ends pass, the tail is chosen and draggingEnd is false. That is fine for long arrows but wrong for short ones. Take ends at (0,0) and (10,0), a reach of 8 and a touch at (7,0). Both ends pass, and today the tail is dragged, although the touch is 3 units from the head and 7 from the tail. With distances measured through GalleryActionUtils.distance, which the file already calls with the same four-float shape, the nearer end wins. That touch now picks the head and sets draggingEnd to true. An exact tie still goes to the tail, so the old preference survives where it costs nothing. I rewrite the comment to say this.

I considered reusing the host's own hit testing, for example a Region built from getPath(). A region works in whole pixels of image space, and the neck of a short arrow at a large scale can be thinner than one unit. It would also say nothing about the tolerance near the shaft. The file already has all the geometry in points, so testing against those points is simpler and exact. I also considered letting a miss deselect the arrow. But the down path does not deselect today, and the host probably manages selection across elements, so I leave selection alone.

hitArrow takes screen coordinates and converts them through getListener().toImageX and toImageY, exactly as hitHandle does. onTouchDown can then pass e.getX() and e.getY() to both without a second conversion. handleTouch still converts the event on its own, so nothing changes in how the move is computed.

The shadow handling needs a small adjustment. Today the hidden branch of onTouchDown clears the shadow before knowing whether it will take the gesture. A declined arrow would then lose its shadow and only get it back if the host later sends it an up. I move clearShadowLayer into the two accepted branches. The draw branch never cleared on down and still does not. onTouchUp keeps restoring the shadow unconditionally. onTouchMove keeps its unconditional clear, so a gesture the arrow accepted looks exactly as before.

onTouchDown also resets dragging and moving to false before deciding. If an up was never delivered, for instance because the gesture was cancelled, a stale dragging would otherwise send the next gesture straight to handleDragTouch without any hit test. Starting each down clean makes the decision depend only on that down.

Some comments become false and have to be mended. The class header says any other touch moves the whole arrow. The handleDragTouch comment says clearing dragging sends later gestures to handleTouch. The handleTouch comment does not mention that up now ends the move. The constructor comment names only hitHandle as the user of the converted slop. The onTouchDown comment describes the shadow as dropped for any gesture. Each of these gets reworded to match the new flow.

As an example, take an arrow from (0,0) to (100,0), hidden and selected, with a reach of 8. A down at (300,300) today selects the arrow and returns true, and a move to (310,300) shifts both ends by (10,0). With the change, the point is outside the outline, and its distance to the shaft is hypot(200, 300), about 360.6, well beyond 8. onTouchDown returns false, nothing is selected, and the following move returns false without touching the points. A down at (50,3) lies 3 from the shaft, so it is accepted as a move exactly as today. A down at (2,0) lies within reach of bodyEnd and not of headEnd, so it drags the tail as before.

A test should pin several things. A far-away down returns false and leaves bodyEnd and headEnd unchanged through the move and the up. A down on the shaft near the tail, outside the polygon but within reach, is accepted. A down inside the head triangle is accepted. With two ends in reach, the nearer one is chosen. With scale larger than the slop, a down at outerRadius minus a little from an end still grabs that handle. A never-drawn element with both ends at the origin declines a down at (0,0). The drawing path when the arrow is neither hidden nor selected must behave exactly as now, since none of its lines change.

@@ -3,7 +3,9 @@
  * move it, or drag either end by touch. Every event is first converted from screen to image space
  * through the host, then routed by state. While neither hidden nor selected, a gesture draws a new
  * arrow from the down point to the current point. While hidden, a down on an end handle of a
- * selected arrow drags that end; any other touch moves the whole arrow. updateArrowHead rebuilds
+ * selected arrow drags that end, a down inside the outline or near the shaft moves the whole
+ * arrow, and a down anywhere else is declined so that another element can take the gesture.
+ * Only a gesture whose down was accepted goes on to move or drag. updateArrowHead rebuilds
  * the outline from the two ends after each change. Stroke widths, head size, handle radii and
  * touchSlop are all divided by scale.
  */
@@ -35,6 +37,12 @@
  */
 public class ArrowElement extends DrawPath {
 
+	/**
+	 * The outline uses points 0 to 5 in order and closes back to 0; point 6, the centre, lies
+	 * inside it and takes no part in hit testing.
+	 */
+	private static final int OUTLINE_POINT_COUNT = 6;
+
 	private Paint linePaint;
 	private Paint handlePaint;
 	private Paint pointerPaint;
@@ -63,6 +71,12 @@
      * Which handle is being dragged: true for headEnd, false for bodyEnd.
      */
     private boolean draggingEnd = false;
+    /**
+     * Set when a down lands on the arrow itself but not on a handle; it keeps move and up events
+     * going to handleTouch until up clears it. A down that misses the arrow leaves it false, so
+     * the rest of that gesture is declined.
+     */
+    private boolean moving = false;
     private float scale = 1;
 
 	public ArrowElement(Context context, ViewGroup parent,  float scale,DrawHost listener) {
@@ -101,8 +115,9 @@
 		arrowHeadHeight = GalleryActionUtils.dpToPxNoActivity(20)/scale;
 		outerRadius = this.context.getResources().getDimensionPixelSize(R.dimen.draw_select_point_out_radio) / scale;
 		innerRadius = this.context.getResources().getDimensionPixelSize(R.dimen.draw_select_point_in_radio) / scale;
-		// Converted into image units, because hitHandle compares image-space coordinates against
-		// the ends.
+		// Converted into image units, because hitHandle and hitArrow compare image-space
+		// coordinates against the ends and the shaft. The cast can leave 0 when scale exceeds the
+		// slop, so touchReach never goes below the drawn handle radius.
 		touchSlop = (int) (touchSlop / scale);
 	}
 
@@ -181,8 +196,9 @@
 	}
 
 	/**
-	 * Takes screen coordinates and converts them itself. bodyEnd is checked first, so when both
-	 * ends pass the check, the tail is chosen and draggingEnd is false.
+	 * Takes screen coordinates and converts them itself. Each end counts as hit when the touch is
+	 * within touchReach of it; when both ends are in reach the nearer one wins, and an exact tie
+	 * goes to the tail with draggingEnd false.
 	 */
 	private boolean hitHandle(float x, float y) {
         // 由于是通过调整比例放大，所以这里把坐标转换为原图上的坐标
@@ -193,15 +209,87 @@
 		if (points == null || points.size() != 7) return false;
 		PointF bodyEnd = points.get(0);
 		PointF headEnd = points.get(3);
-		if (isWithinTouchSlop(x, y, bodyEnd.x, bodyEnd.y)) {
+		double reach = touchReach();
+		double toBody = GalleryActionUtils.distance(x, y, bodyEnd.x, bodyEnd.y);
+		double toHead = GalleryActionUtils.distance(x, y, headEnd.x, headEnd.y);
+		boolean bodyHit = toBody <= reach;
+		boolean headHit = toHead <= reach;
+		if (bodyHit && (!headHit || toBody <= toHead)) {
 			draggingEnd = false;
 			return true;
 		}
-		if (isWithinTouchSlop(x, y, headEnd.x, headEnd.y)) {
+		if (headHit) {
 			draggingEnd = true;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes screen coordinates and converts them itself. True when the point lies inside the
+	 * outline or within touchReach of the line from bodyEnd to headEnd; the neck narrows to a
+	 * point at bodyEnd, so the line test keeps the tail half grabbable. An arrow whose two ends
+	 * coincide has no shape yet and is never hit.
+	 */
+	private boolean hitArrow(float x, float y) {
+        // 由于是通过调整比例放大，所以这里把坐标转换为原图上的坐标
+		if (getListener() != null) {
+            x = getListener().toImageX(x);
+			y = getListener().toImageY(y);
+        }
+		if (points == null || points.size() != 7) return false;
+		PointF bodyEnd = points.get(0);
+		PointF headEnd = points.get(3);
+		if (bodyEnd.x == headEnd.x && bodyEnd.y == headEnd.y) return false;
+		if (isInsideOutline(x, y)) return true;
+		return distanceToShaft(x, y) <= touchReach();
+	}
+
+	/**
+	 * Even-odd ray cast over the outline points in path order. An edge is counted only when it
+	 * straddles y, so its two y values differ and the crossing never divides by zero.
+	 */
+	private boolean isInsideOutline(float x, float y) {
+		boolean inside = false;
+		for (int i = 0, j = OUTLINE_POINT_COUNT - 1; i < OUTLINE_POINT_COUNT; j = i++) {
+			PointF a = points.get(i);
+			PointF b = points.get(j);
+			if ((a.y > y) != (b.y > y)) {
+				float crossX = (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+				if (x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Distance in image units from (x, y) to the nearest point of the segment from bodyEnd to
+	 * headEnd; with both ends equal it is the distance to bodyEnd.
+	 */
+	private double distanceToShaft(float x, float y) {
+		PointF bodyEnd = points.get(0);
+		PointF headEnd = points.get(3);
+		double dx = headEnd.x - bodyEnd.x;
+		double dy = headEnd.y - bodyEnd.y;
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return Math.hypot(x - bodyEnd.x, y - bodyEnd.y);
+		}
+		double t = ((x - bodyEnd.x) * dx + (y - bodyEnd.y) * dy) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		double nearestX = bodyEnd.x + t * dx;
+		double nearestY = bodyEnd.y + t * dy;
+		return Math.hypot(x - nearestX, y - nearestY);
+	}
+
+	/**
+	 * How far, in image units, a touch may land from a handle or from the shaft and still hit
+	 * it. touchSlop can truncate to 0 at a large scale, so the drawn handle radius is the floor.
+	 */
+	private float touchReach() {
+		return Math.max(touchSlop, outerRadius);
 	}
 
 	/**
@@ -253,7 +341,7 @@
 
 	/**
 	 * Moves only the end chosen by hitHandle to the touch point and rebuilds; down only reports
-	 * the arrow type, and up clears dragging so later gestures go to handleTouch.
+	 * the arrow type, and up clears dragging so later moves and ups are no longer routed here.
 	 */
 	protected boolean handleDragTouch(MotionEvent e) {
 		int action = e.getAction();
@@ -292,7 +380,8 @@
 	/**
 	 * Moves the whole arrow: each move or up shifts both ends by the change since lastTouch, then
 	 * stores the new point. Example: lastTouch (50,50) and a touch at (60,45) give delta (-10,5),
-	 * so bodyEnd (0,0) becomes (10,-5). Down selects the arrow and reports its type.
+	 * so bodyEnd (0,0) becomes (10,-5). Down selects the arrow and reports its type, and up also
+	 * clears moving. onTouchDown calls this only after hitArrow accepts the down.
 	 */
 	@Override
 	protected boolean handleTouch(MotionEvent e) {
@@ -326,6 +415,9 @@
 				updateArrowHead();
 				notifyDrawChanged();
 				lastTouch.set(imageX, imageY);
+				if (action == MotionEvent.ACTION_UP) {
+					moving = false;
+				}
 			}
 			break;
 		}
@@ -347,16 +439,23 @@
 
 	@Override
 	public boolean onTouchDown(MotionEvent e) {
-		// The shadow is dropped for the gesture and put back in onTouchUp. A selected, not-hidden
-		// arrow declines the touch with false.
+		// The shadow is dropped for an accepted gesture and put back in onTouchUp. A hidden arrow
+		// takes the down only on a handle of a selected arrow or on the arrow itself; a miss, like
+		// a selected, not-hidden arrow, declines the touch with false.
 		if (isHidden()) {
-			linePaint.clearShadowLayer();
+			dragging = false;
+			moving = false;
 			if (isSelected() && hitHandle(e.getX(), e.getY())) {
+				linePaint.clearShadowLayer();
 				dragging = true;
 				return handleDragTouch(e);
-			} else {
+			}
+			if (hitArrow(e.getX(), e.getY())) {
+				linePaint.clearShadowLayer();
+				moving = true;
 				return handleTouch(e);
 			}
+			return false;
 		} else if (!isSelected()) {
 			return handleDrawTouch(e);
 		}
@@ -375,11 +474,13 @@
 	public boolean onTouchMove(MotionEvent e) {
 		linePaint.clearShadowLayer();
 		if (isHidden()) {
+			// Only a gesture whose down was accepted moves anything.
 			if (dragging) {
 				return handleDragTouch(e);
-			} else {
+			} else if (moving) {
 				return handleTouch(e);
 			}
+			return false;
 		} else if (!isSelected()) {
 			return handleDrawTouch(e);
 		}
@@ -391,11 +492,13 @@
 		// Puts back the same shadow the constructor sets, scaled the same way.
 		linePaint.setShadowLayer(2/ scale, 3/ scale, 3/ scale, 0x90000000);
 		if (isHidden()) {
+			// A declined down leaves both flags false, so its up changes nothing.
 			if (dragging) {
 				return handleDragTouch(e);
-			} else {
+			} else if (moving) {
 				return handleTouch(e);
 			}
+			return false;
 		} else if (!isSelected()) {
 			return handleDrawTouch(e);
 		}
